The parameter metadata object only covers part of what a JDBC client expects to ask about a parameter. It gives the type, type name, precision, nullability and a scale under the non-standard name `Scale`. Clients that follow `java.sql.ParameterMetaData` also need three more answers: which Java class to pass to `setObject`, whether a numeric parameter is signed, and the scale under its usual name `getScale`. Generic binding code and tools cannot get these today.

Add these answers, derived from each parameter's described SQL type. Out-of-range or closed cases should behave like the existing getters. All current methods and results stay exactly as they are.

Today the class wraps a `ParameterDescSet` and answers per-parameter questions from `m_aDescParams`. Each getter takes a 1-based parameter number. Each returns a sentinel when the set has been closed or the number falls outside 1 to the array length: -1 for the int getters, null for the type name, and `parameterNullableUnknown` for nullability. The type comes from `SQLDefines.ODBCTypeToJava(sSQLType)`, which yields `java.sql.Types` codes. The prepared statement test compares `getParameterType(1)` with `Types.INTEGER` and `getParameterType(13)` with `Types.TIMESTAMP`.

The class mirrors the standard parameter metadata. It even copies the nullability constants 0, 1 and 2, but it stops short. There is no way to learn the Java class that corresponds to a parameter's type and no way to learn whether it is signed. The scale is only reachable as `Scale`, a name no JDBC-minded caller would try. Generic code that binds by class, such as mapping layers or query tools, has nothing to work with. The fix belongs here, because every answer follows from the SQL type the descriptor already carries.

I keep `Scale` exactly as it is, because something may call it by that name. I add `getScale` beside it as a one-line delegation, so the two can never drift apart. Its javadoc says it gives the same result as `Scale`. The `Scale` javadoc gains one line pointing the other way. For parameter 8, which the test describes as DECIMAL with precision 10, both names return whatever `sScale` holds, widened to int. For parameter 0 or a closed set, both return -1.

For the class name I follow the standard JDBC mapping from SQL types to Java types. CHAR, VARCHAR and LONGVARCHAR map to `java.lang.String`, and NUMERIC and DECIMAL to `java.math.BigDecimal`. BIT and BOOLEAN map to `java.lang.Boolean`. TINYINT, SMALLINT and INTEGER map to `java.lang.Integer`, BIGINT to `java.lang.Long`, REAL to `java.lang.Float`, and FLOAT and DOUBLE to `java.lang.Double`. The three binary types map to `[B`, the name the runtime gives a byte array class. DATE, TIME and TIMESTAMP map to their `java.sql` classes. Anything else falls back to `java.lang.Object`, which the standard interface allows and which never misleads a caller into a wrong conversion.

The mapping returns names as string literals rather than going through `Class` objects. The interface returns a String. Literals need no extra imports beyond `java.sql.Types` for the case labels, and they avoid loading classes just to ask for their names. The only new import is `java.sql.Types`, which belongs to the standard library.

One subtlety decides how the class-name method checks its bounds. The existing sentinel of `getParameterType` is -1, and `Types.LONGVARCHAR` is also -1. If the new method simply switched on `getParameterType`, an out-of-range parameter would fall into the LONGVARCHAR case and come back as `java.lang.String` instead of null. So `getParameterClassName` repeats the file's own pattern. It checks `m_paramDescSet` for null, then `length >= iParamNumber` and `iParamNumber > 0`, and only then switches on the type. Outside that range it returns null, matching `getParameterTypeName`.

For `isSigned` the same collision does no harm, so I let it switch directly on `getParameterType`. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL answer true. Everything else answers false, including the -1 sentinel whether it reads as "out of range" or as LONGVARCHAR. A comment at the switch states this, so nobody later "fixes" it by adding a separate range check that changes nothing. Closed and out-of-range parameters thus answer false, the natural default for a boolean getter, in line with how the other getters fall back to their sentinels.

I considered answering false for TINYINT, because in ODBC a tiny integer can be unsigned. However, the descriptor fields this class reads are `sSQLType`, `iColDef`, `sScale` and `sNullable`, and none of them carries an unsigned flag. The JDBC mapping treats TINYINT as a signed integer type. Following that mapping keeps `isSigned` consistent with `getParameterClassName`, which reports `java.lang.Integer` for it.

I also weighed folding the repeated two-step range check of every getter into one private lookup helper, now that more getters are joining. That would touch all five existing methods without changing any result. It is a separate cleanup, and the class-name method needs its own explicit check anyway because of the -1 collision. So I leave the existing getters untouched and keep the change to the missing answers.

Where the new methods sit matters for readers of the class. `getParameterClassName` goes right after `getParameterTypeName`, next to the other type questions. `getScale` follows `Scale`. `isSigned` goes after `isNullable` at the end. The class javadoc gains a short sentence saying the getters answer the questions of the standard parameter metadata, including the three new ones. I do not repeat the product name in the new text.

Some examples with the statement the test prepares show the difference. Parameter 8 is described as DECIMAL. Today a caller can only get `Types.DECIMAL`, "DECIMAL" and precision 10. With the change, `getParameterClassName(8)` gives `java.math.BigDecimal` and `isSigned(8)` gives true. Parameter 9 is VARCHAR with precision 20: it gives `java.lang.String` and false. Parameter 13 is TIMESTAMP: it gives `java.sql.Timestamp` and false. Parameter 1, an INTEGER, gives `java.lang.Integer` and true. For parameter 14 of that 13-parameter statement, the class name is null, `isSigned` is false and `getScale` is -1, the same as `Scale(14)`.

Nothing existing changes. `getParameterCount`, `getParameterType`, `getParameterTypeName`, `getPrecision`, `Scale` and `isNullable` keep their bodies. The nullability constants keep their values, and the constructor and `close` are as before. Every assertion the prepared statement test makes today still holds. `SimbaPreparedStatement` constructs the object the same way, since the constructor signature stays.

A test should pin down the class names and signs for parameters 1, 8, 9 and 13 of that statement, and that `getScale(n)` equals `Scale(n)` for an in-range and an out-of-range number. It should also cover parameters 0 and 14. These must give null and false, so the LONGVARCHAR collision stays covered. If the test can reach `close`, it should assert that after closing, the class name is null and `isSigned` is false.

The remaining risk is the exact output of `SQLDefines.ODBCTypeToJava` for exotic ODBC types such as the interval or GUID types. Those probably map to codes outside the cases listed, so they land on `java.lang.Object` and false. That is the safe answer, and it can be refined once a concrete type needs it.

@@ -1,8 +1,13 @@
 package simba.jdbc;
+
+import java.sql.Types;
 
 /**
  * The Simba JDBC ParameterMetaData Class.
  * 
+ * The getters answer the questions of java.sql.ParameterMetaData for one prepared
+ * statement, including the Java class to bind, the sign of numeric parameters and the
+ * scale under its standard name.
  */
 public class SimbaParameterMetaData {
 
@@ -94,6 +99,66 @@
 
 
 	/**
+	 * Obtain the fully-qualified name of the Java class whose instances should be passed to
+	 * setObject for the designated parameter, following the JDBC mapping of SQL types to
+	 * Java types.
+	 * 
+	 * @param iParamNumber
+	 *          : First parameter starts at 1. 
+	 * @return null if the parameter is out of range; "java.lang.Object" for a type without a
+	 *         more specific mapping.
+	 */
+	public String getParameterClassName(int iParamNumber)
+	{
+		if (m_paramDescSet == null)
+			return null;
+
+		// The range is checked here rather than through the -1 of getParameterType, because
+		// -1 is also the code of Types.LONGVARCHAR.
+		if ((m_paramDescSet.m_aDescParams.length >= iParamNumber) && (iParamNumber > 0))
+		{
+			switch (getParameterType(iParamNumber))
+			{
+				case Types.CHAR:
+				case Types.VARCHAR:
+				case Types.LONGVARCHAR:
+					return "java.lang.String";
+				case Types.NUMERIC:
+				case Types.DECIMAL:
+					return "java.math.BigDecimal";
+				case Types.BIT:
+				case Types.BOOLEAN:
+					return "java.lang.Boolean";
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+					return "java.lang.Integer";
+				case Types.BIGINT:
+					return "java.lang.Long";
+				case Types.REAL:
+					return "java.lang.Float";
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					return "java.lang.Double";
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+					return "[B";
+				case Types.DATE:
+					return "java.sql.Date";
+				case Types.TIME:
+					return "java.sql.Time";
+				case Types.TIMESTAMP:
+					return "java.sql.Timestamp";
+				default:
+					return "java.lang.Object";
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Obtain the number of decimals for base 10 data types, or the number of bits in the
 	 * significand for base 2 data types, or the length in characters for character type data
 	 * types.
@@ -117,7 +182,8 @@
 	
 	/**
 	 * Obtain the number or decimal digits for base 10 data types, for those data
-	 * types for which decimal digits are relevant.
+	 * types for which decimal digits are relevant. Kept under this name for existing
+	 * callers; getScale gives the same result.
 	 * 
 	 * @param iParamNumber 
 	 *          : First parameter starts at 1. 
@@ -134,6 +200,20 @@
 			return m_paramDescSet.m_aDescParams[iParamNumber-1].sScale;
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Obtain the number of decimal digits of the designated parameter under the name used by
+	 * java.sql.ParameterMetaData. Same result as Scale.
+	 * 
+	 * @param iParamNumber 
+	 *          : First parameter starts at 1. 
+	 * @return -1 if the parameter is out of range.
+	 */
+	public int getScale(int iParamNumber)
+	{
+		return Scale(iParamNumber);
 	}
 
 	
@@ -159,4 +239,34 @@
 	}
 
 
+	/**
+	 * Obtain whether values of the designated parameter can be signed numbers. Numeric SQL
+	 * types answer true; character, binary, boolean, date and time types answer false.
+	 * 
+	 * @param iParamNumber 
+	 *          : First parameter starts at 1. 
+	 * @return false if the parameter is out of range.
+	 */
+	public boolean isSigned(int iParamNumber)
+	{
+		// getParameterType answers -1 for a closed set or an out-of-range parameter. That
+		// value is Types.LONGVARCHAR, which answers false as well.
+		switch (getParameterType(iParamNumber))
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 }
